The pinned section header always fades while the last row of its section is on top. In a list whose sections hold only one row each, every row is a last row, so the header is fading all the time and its title is hard to read. Let an adapter choose a header that stays solid through its whole section. Adapters that choose nothing must keep today's fade.

At the end of the pinned header configuration, the section header is handed to the list through `setFadingHeader`, and the fade argument is simply `viewFirstVisibleIndex == lastPositionInSection`. Nothing an adapter can set keeps the header solid when that comparison holds. For sections with many rows this is a pleasant transition, because only one row in the section triggers it. For sections with a single row the comparison holds for every row that reaches the top, so the header never gets a solid phase.

I want this to be an explicit choice of the adapter, with fading on by default. I considered suppressing the fade automatically for one-row sections, but that would change how existing lists look without anyone asking, and a two-row section would still fade half of the time. A boolean with a getter and a setter, named like the existing `sectionEnabled`, is easier to understand. The field starts as true, so an adapter that never touches it follows the same path as now.

The check belongs right after `setSectionTitle`, before the partition arithmetic starts. At that point the title is already set, and all that remains is to work out whether the row on top ends the section. With fading off that answer is not needed, so I call `setFadingHeader` with false and return. I keep using that method rather than looking for another way to pin the header, because the present code already passes false for every row that is not last; the solid state is therefore one the list is asked for today. Leaving early also keeps the comment about the last row true for the code below it. The class comment, however, states the fade without any condition, so it has to mention the switch.

Take a row on top with `viewFirstVisibleIndex` 6 in a section whose `lastPositionInSection` is also 6. Today the third argument is true and the header fades. With the option left alone it is still true; with the option off it is false and the header stays solid. For row 5 of the same section the argument is false in both settings, so the option makes no difference there. The cost of switching it off is that the title changes abruptly when the next section arrives, which is why I leave it as a choice.

The setter only stores the value. It does not redraw anything, so a change made while the list is showing appears when the pinned headers are next configured, and I say so in its comment. A test should use a list that records the `setFadingHeader` arguments and pin down three things: a last row passes true by default, the same row passes false once fading is off, and the title is set in both cases. A row in the middle of a section should pass false either way.

@@ -2,7 +2,8 @@
  * Adds section indexing and one pinned section header to a PinnedHeaderListAdapter, passing each
  * section lookup to a SectionIndexer set from outside. With sections enabled the header count
  * grows by one and that last slot is the section header; configurePinnedHeader titles it with the
- * section of the row under the pinned headers and fades it while that row ends its section.
+ * section of the row under the pinned headers and fades it while that row ends its section, unless
+ * fading is switched off with setSectionHeaderFadeEnabled.
  * getSectionInfo caches the flags for one position in a reused SectionInfo. Subclasses create the
  * header view and set its title.
  */
@@ -17,6 +18,7 @@
 
 public abstract class SectionedAdapterBase extends PinnedHeaderListAdapter implements SectionIndexer {
     public boolean sectionEnabled;
+    public boolean sectionHeaderFadeEnabled = true;
     public int sectionColumn;
     public SectionIndexer sectionIndexer;
     public View pinnedHeaderView;
@@ -158,6 +160,12 @@
             this.pinnedHeaderView.setMinimumHeight(viewFirstFromFirst.getMeasuredHeight());
         }
         this.setSectionTitle(this.pinnedHeaderView, (String) this.sectionIndexer.getSections()[positionSectionForView]);
+        // With fading off the header stays solid on every row, so the end of the section does not
+        // matter.
+        if (!this.isSectionHeaderFadeEnabled()) {
+            list.setFadingHeader(headerOfList, firstVisiblePosition, false);
+            return;
+        }
         // The header fades out on the last row of the current section.
         int partitionStart = getPartitionStartPosition(this.sectionColumn);
         // Section positions count from the partition's first data row, so a partition header row
@@ -171,6 +179,20 @@
         list.setFadingHeader(headerOfList, firstVisiblePosition, viewFirstVisibleIndex == lastPositionInSection);
     }
 
+    public boolean isSectionHeaderFadeEnabled() {
+        return this.sectionHeaderFadeEnabled;
+    }
+
+    /**
+     * Chooses whether the section header fades while the last row of its section is on top (the
+     * default) or stays solid until the next section takes over. Solid suits lists with very short
+     * sections: with one row per section, every row is a last row and the header would always be
+     * fading. A change shows when the pinned headers are next configured.
+     */
+    public void setSectionHeaderFadeEnabled(boolean sectionHeaderFadeEnabled) {
+        this.sectionHeaderFadeEnabled = sectionHeaderFadeEnabled;
+    }
+
     public abstract void setSectionTitle(View view, String text);
 
     public abstract View createSectionHeader(Context context, ViewGroup viewGroup);
